A rule result with no action message or no additional references cannot be turned into a RuleReport at all: construction fails with IllegalArgumentException. Such a rule should still be reported, simply without the missing Action or Reference, so its outcome is not lost. The result message and description stay mandatory.

The public constructor puts all four texts through the same strict wrapping step. As its comment says, anything that is neither a TextContainer nor an ISubText ends in IllegalArgumentException, and null is neither. That is sensible for the result message and the description, since a report entry without them says little. The action message and the additional references are different in nature: a rule that passes probably has nothing to advise, and many rules probably have no further reading. Today a missing one costs the whole entry, including the id, title and result that are perfectly good. URCSession builds each report directly from the rule result, so the failure surfaces there.

I want the leniency only where absence has a meaning. Letting the shared wrapping step pass null through would loosen all four texts and hide a rule that forgot its description. Substituting a placeholder text would put words into the report that the rule never supplied. So the action and references get their own tolerant path, which keeps null as null and otherwise defers to the strict step. The private constructor then has to leave the member field null too, instead of wrapping nothing in a TextContainerAsMember. JAXB omits a null field under a plain XmlElement annotation, so the Action or Reference element simply does not appear.

Take a result whose message, description and references are all ISubText, but whose action message is null. Under the present lines the constructor throws and there is no report. Under the new ones the report exists, with ResultDetails, Description and Reference filled and no Action. If the description is null instead, both versions throw IllegalArgumentException. An action that is some unrecognized IText is also still rejected, because only null takes the new route.

A test should pin down a null action, null references and both together, marshalling each and checking that only the matching elements are missing. It should also confirm that a null result message or description still throws. Whatever reads the XML, such as a stylesheet, still has to be checked for tolerance of an absent Action or Reference; entries that carry all four texts are built as before.

@@ -37,16 +37,17 @@
     
     public RuleReport(IRunRuleResult ruleResult)
     {
-        // Any of the four texts that is neither a TextContainer nor an ISubText makes this
-        // constructor throw IllegalArgumentException, so no partial report is built.
+        // The action and the references may be null; their elements are then left out of the XML.
+        // A null result message or description, or any text that is neither a TextContainer nor
+        // an ISubText, makes this constructor throw IllegalArgumentException.
         this(
                 ruleResult.getRuleBaseInfo().getId(),
                 ruleResult.getRuleBaseInfo().getTitle(),
                 ruleResult.getResultType(),
                 _wrapWithTextContainerIfNecessary(ruleResult.getRuleResultMessage()),
                 _wrapWithTextContainerIfNecessary(ruleResult.getRuleBaseInfo().getDescription()),
-                _wrapWithTextContainerIfNecessary(ruleResult.getActionMessage()),
-                _wrapWithTextContainerIfNecessary(ruleResult.getAddtionalReferences())
+                _wrapOptionalText(ruleResult.getActionMessage()),
+                _wrapOptionalText(ruleResult.getAddtionalReferences())
         );
     }
     private RuleReport(
@@ -66,9 +67,9 @@
         // both the raw Result and LocalizedResult.
         _resultL10nMsg = result.toLocalizedString();
         _resultDetails = new TextContainerAsMember(resultDetails);
-        _action = new TextContainerAsMember(action);
+        _action = action == null ? null : new TextContainerAsMember(action);
         _description = new TextContainerAsMember(description);
-        _reference = new TextContainerAsMember(reference);
+        _reference = reference == null ? null : new TextContainerAsMember(reference);
     }
     
     @XmlElement(name="Id")
@@ -94,6 +95,14 @@
     
     @XmlElement(name="Reference")
     private TextContainerAsMember _reference;
+    
+    /**
+     * For a text that a rule may leave out: null stays null, any other text is wrapped as usual.
+     */
+    private static TextContainer _wrapOptionalText(IText text)
+    {
+        return text == null ? null : _wrapWithTextContainerIfNecessary(text);
+    }
     
     /**
      * A TextContainer is returned as the same instance, and a lone ISubText becomes a one-part
